The sex and age filter popup behaves badly at its edges. A cancelled choice, made by tapping the backdrop or pressing back, stays checked. A later show that passes no option then displays it, and pressing ok writes it. Showing with no option before one was ever set leaves the layout's default checks, and ok then crashes. A null or detached anchor view makes the show throw. Showing while already visible replays the opening animation. Every way out should leave the buttons matching the stored option, these inputs should be handled quietly, and normal use should stay as it is.

The popup keeps one piece of state that outlives a single show: the two RadioGroups and whatever is checked in them. showAt calls setOption, which re-checks the buttons only when the option passed in is non-null. A null option leaves both the held option and the checked buttons exactly as they were. onClick then reads the checked ids straight into the held option when ok is pressed. A tap on root_view calls dismiss(), and the override of dismiss() does nothing beyond super.dismiss().

Put together, a cancel is not really a cancel. Say the held option has sex 1 and age 2, so sex_m and age_above are checked. The user picks sex_f and age_below and then taps the backdrop. The option still holds 1 and 2, but the groups now show sex_f and age_below. If the next show passes the same option, setOption re-checks sex_m and age_above and all is well. If it passes null, which the setOption comment says is allowed and keeps the previous option, the popup opens with the cancelled sex_f and age_below. A plain ok then writes sex 2 and age 3 into the option, values the user had thrown away. The back key has the same effect. PopupWindow routes back and outside touches through the public dismiss(), so it takes the same path as the root tap.

The second edge is the very first show with a null option. Then this.option is still null and setOption does nothing, so the groups show whatever the inflated layout checks by default. Pressing ok evaluates option.sex on a null reference and throws a NullPointerException out of the click handler. The field comment promises the field is only ever set with a non-null value. It says nothing about it being null before the first set, and onClick does not allow for that.

The third edge is the anchor. showAtLocation needs the parent's window token. A null parent fails immediately, and a view that is not attached yet has no token, so the platform refuses to add the window. In FindToPlayView the popup is shown from a click listener with the clicked view, which is attached. Still, showAt is public and nothing stops a call during setup. Finally, if showAt runs while the popup is already showing, showAtLocation returns quietly, but update() and playAnim() still run. The content block then scales in a second time over a popup that never went away.

For the stale buttons, I want a single place that puts the groups back in line with the held option, and to reach it on every exit. dismiss() is already overridden and is the one method every exit passes through: the ok branch, the root_view branch, the back key and outside touches. So dismiss() will call super.dismiss() and then re-check the groups from the option. After ok the option has just been written from those very buttons, so re-checking changes nothing. After a cancel it rolls the buttons back.

Another option would be to remember the ids checked at show time and restore those on cancel. That adds a second copy of state that can drift from the option. The option object is already the source of truth and checkSex/checkAge already turn it into checks, so restoring from it is simpler and cannot disagree with it.

I will put that re-check in a small private helper, restoreChecks. When an option is held it calls checkSex(option.sex) and checkAge(option.age). When none is held it calls checkSex(0) and checkAge(0), which by the existing fall-through land on sex_null and age_null, meaning no filter. setOption then becomes: take the option if it is non-null, then always call restoreChecks. A first show with null therefore opens on no filter rather than the layout's default. A later null show re-checks the held option's values, which after the dismiss change the buttons already match.

The setOption comment currently says a null option leaves the checked buttons unchanged. That stops being true, so I rewrite it to describe the new rule. The class header also says a root tap dismisses without writing, and I extend it to say the buttons return to the stored values. The field comment is still correct about how the field is set. I add that it stays null until a caller passes one, because onClick now depends on that case.

In onClick the ok branch writes only when option is non-null and dismisses in either case. I considered making up a fresh SearchUserOption to write into. Nothing would hand that object back to the caller, though, and I would be guessing at a constructor this file never uses. With no held option there is simply nowhere to deliver the choice. Closing cleanly, with restoreChecks resetting the groups to no filter, is the honest result and it no longer crashes.

showAt gets two guards. First, a null parent or one whose getWindowToken() is null returns at once, before setOption, so a call that cannot show has no side effects. Second, after setOption, if isShowing() is already true it returns without calling showAtLocation, update or playAnim. The new option's values still reach the visible buttons, but the animation does not replay. I put setOption before the isShowing check so both paths apply the option the same way. The guard on the parent stays in front because a refused show should not change the held option either.

For the caller nothing changes in normal use. FindToPlayView passes the clicked view and its searchOption. The view is attached, the popup is not yet showing and the option is non-null, so setOption stores it and checks its values, the popup shows centered, and the animation plays. ok writes the chosen codes back into searchOption just as before. The only difference the caller can see is after a cancel: the popup's buttons reflect searchOption again rather than the abandoned choice. That only matters if something later shows the popup with a null option.

There are a few edge cases to confirm. Values outside the known range in the option, such as sex 5 or age -1, are still shown as sex_null and age_null by checkSex/checkAge and left untouched in the option unless ok is pressed. That is today's behaviour and not what this task is about. Calling dismiss() on a popup that is not showing still reaches restoreChecks, which is harmless because it only sets checks. getCheckedRadioButtonId returning -1 still maps to 0 in both converters.

A test should pin down the following. First, with option sex 1 and age 2, checking sex_f and age_below and then clicking root_view leaves sex_m and age_above checked and the option unchanged. Second, a following showAt with null and ok leaves the option at 1 and 2. Third, showAt with null on a fresh popup checks sex_null and age_null, and ok dismisses without an exception. Fourth, showAt with a detached view neither shows the popup nor stores the option. Fifth, a second showAt while showing does not start the animation again but does update the checks.

@@ -2,8 +2,9 @@
  * A full-screen popup for choosing sex and age filters. showAt pre-checks the radio buttons from a
  * SearchUserOption, centers the popup and plays a scale animation on the content block. Pressing
  * ok writes the checked choices back into that same option object and dismisses, while a tap on
- * the root view dismisses without writing. Radio ids and integer codes convert both ways through
- * checkSex/checkAge and sexFromId/ageFromId.
+ * the root view or the back key dismisses without writing and puts the buttons back to the stored
+ * values, so a cancelled choice never shows up again. Radio ids and integer codes convert both
+ * ways through checkSex/checkAge and sexFromId/ageFromId.
  */
 package com.qihoo.litegame.home.view;
 
@@ -29,7 +30,8 @@
 	private RadioGroup ageGroup;
 	/**
 	 * The caller's object, held so onClick can update it in place; it is set only through
-	 * setOption, and only with a non-null value.
+	 * setOption, and only with a non-null value. It stays null until a caller passes one; ok then
+	 * has nothing to write into and only dismisses.
 	 */
 	private SearchUserOption option;
 	private View cntLayout;
@@ -66,26 +68,58 @@
 	}
 	
 	/**
-	 * A null option leaves the previous option and the checked buttons unchanged.
+	 * A non-null option becomes the held option. A null option keeps the previous one. Either way
+	 * the buttons are re-checked from the held option, or cleared to no filter when none has been
+	 * set yet, so choices left over from earlier never linger.
 	 */
 	public void setOption(SearchUserOption option){
 		if(option!=null){
 			this.option=option;
+		}
+		restoreChecks();
+	}
+
+	/**
+	 * Re-checks the radio buttons from the held option, or checks sex_null and age_null when no
+	 * option has been set yet.
+	 */
+	private void restoreChecks() {
+		if (option != null) {
 			checkSex(option.sex);
 			checkAge(option.age);
-		}
-	}
-
+		} else {
+			checkSex(0);
+			checkAge(0);
+		}
+	}
+
+	/**
+	 * A null parent, or one not attached to a window, has no token to show against, so the call
+	 * does nothing and the held option stays as it was. When the popup is already showing, the
+	 * option is applied to the visible buttons but the animation is not replayed.
+	 */
 	public void showAt(View parent, SearchUserOption option) {
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
 		setOption(option);
+		if (isShowing()) {
+			return;
+		}
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
 		playAnim();
 	}
 
+	/**
+	 * Every way out (ok, a tap on the root view, the back key) passes through here. The buttons
+	 * are put back to the held option's values, so a cancelled choice is not shown again on the
+	 * next show; after ok they already match.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		restoreChecks();
 	}
 	
 	/**
@@ -170,8 +204,10 @@
 		if(v.getId()==R.id.root_view){
 			dismiss();
 		}else if(v.getId()==R.id.ok){
-			option.sex=sexFromId(sexGroup.getCheckedRadioButtonId());
-			option.age=ageFromId(ageGroup.getCheckedRadioButtonId());
+			if(option!=null){
+				option.sex=sexFromId(sexGroup.getCheckedRadioButtonId());
+				option.age=ageFromId(ageGroup.getCheckedRadioButtonId());
+			}
 			dismiss();
 		}
 	}
